When the payment split is saved, nothing compares it with the amount this order or debt actually has to collect. The cashier can submit rows that add up to more than is due, or to less, without any warning. A negative or malformed row amount is still counted in the on-screen total. Once rows exist, the due amount and its label ("全部欠款" and the like) disappear from the screen.

The screen should keep the due amount visible next to the collected sum and show what is still missing or overpaid. It should refuse to save an overpayment or an invalid row amount, and ask for confirmation before saving a shortfall.

Today the screen seeds one cash row in renderOld and lets the cashier add, edit and delete rows. The only check before saving is checkUIParams, which asks mParam.check() and nothing else. Whether the rows add up to the amount that has to be collected is never looked at. With paid "100" and rows "30" and "80.5", the save goes straight to reqCreate, and the order is submitted with 110.5 collected against 100 due.

The display makes this worse. renderOld first writes a label built from paid, or from pay_debt when collecting debts, including "全部欠款：" for is_collect_debts "2". It then calls updateActualReceipt last, and that overwrites tvReceivable with "本单实际收款：" plus the row sum. The comment at the end of renderOld says this plainly: the paid or debt label is replaced. From the first frame the cashier sees only what they have typed, never what they owe against it.

The two money helpers also disagree about what an amount is. getRestMoney accepts only digits with at most two decimals and at most 30 characters. updateActualReceipt trims the text and adds anything BigDecimal can parse, including "-5", "1e3" and "20.555". So with rows "50" and "-5" the total shows 45. A negative row quietly cancels part of another, and the request would send "-5" as a payment amount.

I want one amount rule used everywhere. That rule is the strict one getRestMoney already has, so getRestMoney keeps its results exactly. I move that regex into a constant, AMOUNT_PATTERN, and put the null, length and pattern tests into a private parseAmount that returns a BigDecimal or null. getRestMoney then reads through parseAmount for both paid and each row, and still returns "0" for an invalid paid or any invalid row. updateActualReceipt sums only rows parseAmount accepts, through a small getCollectedSum. I deliberately drop the trimming. The bean's paymoney is sent as typed, so counting " 20.5 " on screen while sending the untrimmed text would only move the disagreement somewhere else. The old example of rows "50", "abc" and " 20.5 " summing to 70.5 now gives 50, and the save check refuses the row with spaces. The comment describing the looser behaviour goes away with the code it described.

For the comparison I need the due amount as a number. renderOld already computes it implicitly: after the debt branch, mParam.paid holds either the order amount or pay_debt. I store parseAmount(mParam.paid) in a new field mDueAmount right after that branch and before the cash row is seeded. Next to it I store a label field, mDueLabel, which is "本单应收" normally, "本单欠款" for is_collect_debts "1" and "全部欠款" for "2". The three tvReceivable.setText calls in renderOld go away, because updateActualReceipt has always replaced them at the end of the method. The label now survives inside the new text instead.

updateActualReceipt builds "本单实际收款：" plus the sum as before. When mDueAmount is known, it appends the label and due amount in full-width parentheses. It adds "，还差：" with the difference when the sum is lower, and "，多收：" when it is higher. Formatting of the displayed numbers goes through formatAmount, which keeps the stripTrailingZeros().toPlainString() pair the file already uses, so "70" never turns into "7E+1". When paid cannot be parsed, for example "abc", mDueAmount is null and the label is exactly the old "本单实际收款：" plus the sum. In that case nothing is compared, which matches today's behaviour for that input.

Overpayment and shortfall deserve different treatment. This program has a whole debt-collection flow, which suggests orders can legitimately be paid in part, so refusing every shortfall would probably block real business. Overpayment has no such story. getRestMoney already clamps an overpaid remainder to zero, so new rows never suggest collecting more than is due. So checkUIParams refuses an excess with the toast "实收金额超出" plus the label, the excess and "，请修改". A shortfall passes checkUIParams but goes through a confirmation dialog before reqCreate.

checkUIParams stays a yes-or-no check, because it belongs to EditViewPage and a dialog has no place in a boolean method. The bt_save branch in onClick therefore calls a new private confirmShortfallAndCreate after checkUIParams succeeds. That method sends the request at once when mDueAmount is null or the shortfall is zero or less. Otherwise it shows an android.app.AlertDialog with "实收金额比" plus the label, "少", the shortfall and "，确认提交吗？". It uses a 取消 button and a 确认 button that calls reqCreate. I use the platform AlertDialog rather than the support one, because nothing here guarantees an AppCompat theme. I build it on DisposeOrderActivity.this, which is certainly an Activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

checkUIParams gains two further refusals. An empty paysArray, which the delete button can produce, gets "请添加支付方式" before mParam.check() is asked. After mParam.check() passes, every row must satisfy parseAmount. Otherwise the toast names the row's way_name, or "支付方式" when the row has none yet, followed by "金额格式不正确". A row with amount "0" is still accepted. When paid itself is "0" the seeded cash row is "0", and refusing it would block such orders.

Row-level feedback helps the cashier find the bad row before pressing save. In the et_money watcher, inside the existing focus check, I set an error on the field when the text is non-empty and parseAmount rejects it, and clear the error otherwise. An empty field stays unmarked while typing, because clearing before retyping is normal, and the save check still catches it.

Two examples under the new lines. With paid "100" and a single edited row "60", tvReceivable shows "本单实际收款：60（本单应收：100，还差：40）", and save opens the dialog "实收金额比本单应收少40，确认提交吗？". Today the same input shows "本单实际收款：60" and submits without a word. With is_collect_debts "2", pay_debt "100" and rows "30" and "80.5", the text becomes "本单实际收款：110.5（全部欠款：100，多收：10.5）", and save toasts "实收金额超出全部欠款10.5，请修改" instead of submitting 110.5.

Some things stay as they are. reqCreate, the API choice on is_collect_debts, the success and failure paths, printing and the DisposeEvent and RefreshEvent posts are all outside these changes. The ll_add branch still seeds the new row with getRestMoney, whose results do not change. The comment at the end of renderOld is rewritten to say the sum is now shown next to the due amount. The comment about prefilling "100.5" from "100.50" remains true.

A test following the finance tab into this activity should pin down several cases. It should check the label text with a shortfall, an exact match and an excess. It should check that an excess toasts and sends no request, and that "-5" in a row is neither counted nor accepted on save. It should check that a shortfall shows the dialog and sends only after confirmation. Finally, an unparsable paid should leave the label and the save path exactly as before.

@@ -10,7 +10,9 @@
  */
 package belsator.aiyouyun.ui.finance.dispose;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,11 @@
 
 public class DisposeOrderActivity extends PrintBaseActivity implements EditViewPage, DetailViewPage {
 	public static final String TAG = "DisposeOrderActivity";
+	/**
+	 * Digits with at most two decimals. Row amounts and the due amount must match this to be
+	 * counted, shown or sent.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
 
 	@Bind(R.id.ll_add)
 	LinearLayout llAdd;
@@ -94,6 +101,16 @@
 	 * Holds the create response; its number is the id used to fetch the record to print.
 	 */
 	DisposeOrderEntity mDisposeOrderEntity;
+	/**
+	 * The amount this screen has to collect, parsed in renderOld from paid (already replaced by
+	 * pay_debt when collecting debts). Null when that text is not a valid amount, in which case the
+	 * rows are not compared against it.
+	 */
+	BigDecimal mDueAmount;
+	/**
+	 * Label shown with mDueAmount in tvReceivable and in the save messages.
+	 */
+	String mDueLabel = "本单应收";
 	@Override
 	public void initView() {
 		mPayWayAdapter = new AAdapter(mContext);
@@ -142,17 +159,19 @@
 		}
 		tvDeposit.setText("客户预存款金额：￥"+ mParam.customerinfo_deposit);
 		tvGiveMoney.setText("客户预存款赠额：￥"+ mParam.customerinfo_give_money);
-		tvReceivable.setText("本单实际收款："+mParam.paid);
+		mDueLabel = "本单应收";
 		if (mParam.is_collect_debts.equals("1") || mParam.is_collect_debts.equals("2")) {
 			tvTitle.setText("收欠款收银处理");
 			// paid is overwritten with the debt before the cash row is seeded below, so
 			// getRestMoney computes the remainder from the debt.
 			mParam.paid = mParam.pay_debt;
-			tvReceivable.setText("本单实际收款："+mParam.pay_debt);
+			mDueLabel = "本单欠款";
 			if (mParam.is_collect_debts.equals("2")){
-				tvReceivable.setText("全部欠款："+mParam.pay_debt);
-			}
-		}
+				mDueLabel = "全部欠款";
+			}
+		}
+		// An invalid paid leaves mDueAmount null, and the rows are then not checked against it.
+		mDueAmount = parseAmount(mParam.paid);
 		PayWayBean bean = new PayWayBean();
 		// For example, with paid "100.50" and no rows yet, the cash row is prefilled with "100.5".
 		bean.paymoney = getRestMoney();
@@ -162,8 +181,8 @@
 		mParam.paysArray.add(bean);
 		mPayWayAdapter.setDataList(mParam.paysArray);
 		mPayWayAdapter.notifyDataSetChanged();
-		// This runs last, so tvReceivable ends up showing the sum of the rows, replacing the paid
-		// or debt label set above.
+		// This runs last, so tvReceivable shows the sum of the rows next to the due amount and
+		// mDueLabel set above.
 		updateActualReceipt();
 	}
 
@@ -174,9 +193,31 @@
 
 	@Override
 	public boolean checkUIParams() {
+		if (mParam.paysArray.isEmpty()){
+			UIUtils.toast(mContext, "请添加支付方式");
+			return false;
+		}
 		if (!mParam.check()){
 			UIUtils.toast(mContext, "请填写完整支付方式");
 			return false;
+		}
+		// Every row must hold an amount parseAmount accepts, so the sum shown in tvReceivable is
+		// exactly the sum that is sent.
+		for (PayWayBean bean : mParam.paysArray) {
+			if (parseAmount(bean.paymoney) == null){
+				String name = TextUtils.isEmpty(bean.way_name) ? "支付方式" : bean.way_name;
+				UIUtils.toast(mContext, name+"金额格式不正确");
+				return false;
+			}
+		}
+		// Collecting more than is due is refused. A shortfall passes here and is confirmed in
+		// confirmShortfallAndCreate.
+		if (mDueAmount != null){
+			BigDecimal excess = getCollectedSum().subtract(mDueAmount);
+			if (excess.signum() > 0){
+				UIUtils.toast(mContext, "实收金额超出"+mDueLabel+formatAmount(excess)+"，请修改");
+				return false;
+			}
 		}
 		return true;
 	}
@@ -319,7 +360,7 @@
 		switch (view.getId()) {
 			case R.id.bt_save:
 				if (checkUIParams()) {
-					reqCreate();
+					confirmShortfallAndCreate();
 				}
 			break;
 			case R.id.iv_back:
@@ -341,16 +382,17 @@
 	public String getRestMoney(){
 		// paid must be digits with at most two decimals and at most 30 characters, or the result
 		// is "0".
-		if (mParam.paid == null || mParam.paid.length()>30 || !mParam.paid.matches("[0-9]+(\\.[0-9]{1,2})?") )
+		BigDecimal total = parseAmount(mParam.paid);
+		if (total == null)
 			return "0";
-		BigDecimal total = new BigDecimal(mParam.paid);
 		// 价格超过限制 或不能解析为数字 直接返回0
 		for (PayWayBean item : mParam.paysArray) {
 			// A single empty or malformed row amount makes the whole result "0". This is also the
 			// case for a row whose amount the user has cleared.
-			if (item.paymoney == null || item.paymoney.length()>30 || !item.paymoney.matches("[0-9]+(\\.[0-9]{1,2})?") ) {return "0";}
-
-			total = total.subtract(new BigDecimal(item.paymoney));
+			BigDecimal value = parseAmount(item.paymoney);
+			if (value == null) {return "0";}
+
+			total = total.subtract(value);
 		}
 		// An overpayment is clamped to zero: paid "100" with rows "30" and "80.5" gives -10.5, so
 		// the result is "0". toPlainString keeps "70" from being printed as "7E+1" after the
@@ -358,22 +400,80 @@
 		return total.max(BigDecimal.ZERO).stripTrailingZeros().toPlainString();
 	}
 
+	/**
+	 * Parses a row or due amount with the rule getRestMoney uses. Returns null for null text,
+	 * text longer than 30 characters, or anything but digits with at most two decimals. Spaces
+	 * are not trimmed, because the text is sent as it is typed.
+	 */
+	private BigDecimal parseAmount(String text){
+		if (text == null || text.length()>30 || !text.matches(AMOUNT_PATTERN))
+			return null;
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Sums the rows whose amount parseAmount accepts. Other rows are skipped here and refused by
+	 * checkUIParams. For example, rows "50", "-5" and "abc" sum to 50.
+	 */
+	private BigDecimal getCollectedSum(){
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PayWayBean bean : mParam.paysArray) {
+			BigDecimal value = parseAmount(bean.paymoney);
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	private String formatAmount(BigDecimal value){
+		// toPlainString keeps "70" from being printed as "7E+1" after the trailing zeros are
+		// stripped.
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Sends the request at once when the rows cover the due amount, or when there is no valid due
+	 * amount to compare with. Otherwise the user confirms the shortfall first.
+	 */
+	private void confirmShortfallAndCreate(){
+		if (mDueAmount == null){
+			reqCreate();
+			return;
+		}
+		BigDecimal shortfall = mDueAmount.subtract(getCollectedSum());
+		if (shortfall.signum() <= 0){
+			reqCreate();
+			return;
+		}
+		new AlertDialog.Builder(DisposeOrderActivity.this)
+				.setMessage("实收金额比"+mDueLabel+"少"+formatAmount(shortfall)+"，确认提交吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reqCreate();
+					}
+				})
+				.show();
+	}
+
 	private void updateActualReceipt() {
-		BigDecimal sum = BigDecimal.ZERO;
-		// This check is looser than getRestMoney's. Text is trimmed and anything BigDecimal parses
-		// is added, while blank or invalid rows are skipped. For example, rows "50", "abc" and "
-		// 20.5 " sum to 70.5.
-		for (PayWayBean bean : mParam.paysArray) {
-			try {
-				if (bean.paymoney != null && !bean.paymoney.trim().isEmpty()) {
-					BigDecimal value = new BigDecimal(bean.paymoney.trim());
-					sum = sum.add(value);
-				}
-			} catch (NumberFormatException ignored) {
-				// 如果输入不是合法数字，忽略该项，不影响其他输入显示
-			}
-		}
-		tvReceivable.setText("本单实际收款："+ sum.stripTrailingZeros().toPlainString());
+		BigDecimal sum = getCollectedSum();
+		// For example, with 100 due and one row of "60" this shows
+		// 本单实际收款：60（本单应收：100，还差：40）.
+		StringBuilder text = new StringBuilder("本单实际收款：").append(formatAmount(sum));
+		if (mDueAmount != null){
+			text.append("（").append(mDueLabel).append("：").append(formatAmount(mDueAmount));
+			int cmp = sum.compareTo(mDueAmount);
+			if (cmp < 0){
+				text.append("，还差：").append(formatAmount(mDueAmount.subtract(sum)));
+			}else if (cmp > 0){
+				text.append("，多收：").append(formatAmount(sum.subtract(mDueAmount)));
+			}
+			text.append("）");
+		}
+		tvReceivable.setText(text.toString());
 	}
 
 	/**
@@ -461,6 +561,12 @@
 					// the total.
 					if (vh.et_money.hasFocus()){
 						bean.paymoney = s.toString();
+						// Empty text stays unmarked while typing; checkUIParams still refuses it.
+						if (s.length() > 0 && parseAmount(bean.paymoney) == null){
+							vh.et_money.setError("金额格式不正确");
+						}else{
+							vh.et_money.setError(null);
+						}
 						updateActualReceipt();
 					}
 				}
